Applying a wallpaper always replaces it everywhere. The target only offers one "apply" action, and it changes the home screen and the lock screen together. Users often want a picture on just one of them, and newer Android versions support that directly.

The target should accept separate actions to apply the bitmap to only the home screen or only the lock screen. On versions without a separate lock screen wallpaper, these actions should fall back to the current whole-wallpaper behaviour. Callers need a way to tell whether the choice actually means anything on the device.

Existing action codes must behave exactly as they do now.

Today onResourceReady writes the bitmap to the given path as a quality-100 JPEG and then looks at the action code. For APPLYWALLPAPER it calls WallpaperManager.getInstance(activity).setBitmap(bitmap). For SHARE it builds a FileProvider URI and starts a chooser. Any other value does nothing beyond the write. The one-argument setBitmap is the documented shorthand for setting the full image on every wallpaper the system keeps. From Android 7.0 on, that means both the home screen and the lock screen.

The platform has supported separate wallpapers since API 24 through setBitmap(bitmap, visibleCropHint, allowBackup, which). The which argument takes WallpaperManager.FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen. The target simply never uses that overload, so the app cannot offer "home only" or "lock only". That is a gap in the file's own job rather than a general concern.

The shape of the class points to how to add this. Actions are plain int codes, documented on the constants, and the callers already pass APPLYWALLPAPER, SHARE and DO_NOTHING by name. So I add two more codes next to them: APPLY_HOME_SCREEN with value 3 and APPLY_LOCK_SCREEN with value 4. I leave the existing codes and their meanings alone. The constants' comment says any other value behaves like DO_NOTHING, and that stays true for every value outside the five codes.

I considered giving the constructor an extra "which screens" argument next to the action. I decided against it. It would either break the existing constructor calls or need a second constructor, and it would allow nonsense pairs such as SHARE plus lock screen. Folding the screen into the action keeps one argument with one meaning.

I also considered passing WallpaperManager's flag values straight through as action codes. That ties the public codes to platform constants that only exist from API 24, and it mixes two unrelated numbering schemes.

The wallpaper branch in onResourceReady becomes a test for any of the three apply codes, followed by a call to a new private applyWallpaper(bitmap) that throws IOException just as setBitmap does. Because of that, the existing try-with-resources and catch still handle failures the same way, and onDone still runs afterwards. Inside applyWallpaper, an inline SDK check against Build.VERSION_CODES.N guards the four-argument overload, and the FLAG_SYSTEM or FLAG_LOCK choice is made inside that guarded branch. Keeping the check inline, rather than behind a helper, lets lint see that the API 24 members are only touched on API 24 and above. Everything else falls to the plain setBitmap(bitmap): APPLYWALLPAPER on any version, and the two single-screen codes below Android 7.0. For the other arguments I pass a null crop hint, which means the whole bitmap, and allowBackup true, which is what the documentation says the plain call uses. So a single-screen apply differs from the whole apply only in which screens it touches.

The pre-N fallback needs one deliberate decision. Before API 24 there is only one wallpaper, and the lock screen shows it too. So the only way to put the picture on either screen is to set that single wallpaper. Silently doing nothing would be worse for a user who asked for it. I document this on both new constants. I also add a public static supportsSeparateScreens() that reports whether the SDK is at least N, so the fragment can hide or relabel the home/lock choice where it would not do what it says. It is public because UI code has to call it by that name.

Examples help make the behaviour concrete. With action 3 on an API 30 device, the current code writes the JPEG and then matches neither branch, so nothing happens. With the new lines it writes the JPEG and calls setBitmap(bitmap, null, true, FLAG_SYSTEM), which changes only the home screen. The platform probably keeps the previous image on the lock screen in that case, but that is the system's doing, not this class's. With action 3 on an API 23 device, the new code takes the else branch and calls setBitmap(bitmap), the same call APPLYWALLPAPER makes. With action 1 on any version, both old and new code call setBitmap(bitmap) once, so the current callers see no difference.

The edge cases are mostly already covered by the surrounding structure. An IOException from either setBitmap overload is caught, printed, and followed by onDone, as now. The file is still written before any action runs. The wallpaper is still set from the in-memory bitmap rather than the file, and I keep the comment saying so, extended to mention the screen choice. The class Javadoc and the header comment currently say the target sets "the system wallpaper" or "the wallpaper". I reword both to mention the home screen, the lock screen, or both, so they stay accurate. The new code needs android.os.Build as an import. WallpaperManager is already imported.

A test, probably under Robolectric at two SDK levels with a shadowed WallpaperManager, should pin several things down. APPLY_HOME_SCREEN and APPLY_LOCK_SCREEN on API 24 or later reach the four-argument overload with FLAG_SYSTEM and FLAG_LOCK respectively. The same codes below 24 reach the one-argument call. APPLYWALLPAPER always uses the one-argument call. supportsSeparateScreens flips at N. Finally, onDone fires exactly once for each new code, both on success and when setBitmap throws IOException.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that writes the loaded bitmap to the given path as a JPEG, then acts on it
- * according to the action code. It either sets the bitmap as the system wallpaper, offers the file
- * through a share chooser, or does nothing more. onDone runs after every successful or failed
- * load, including when the file write throws, so callers can hide their progress indicator.
+ * according to the action code. It either sets the bitmap as the wallpaper on the home screen, the
+ * lock screen or both, offers the file through a share chooser, or does nothing more. onDone runs
+ * after every successful or failed load, including when the file write throws, so callers can hide
+ * their progress indicator.
  */
 package com.zennetor.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Writes the bitmap that Glide loads to a file, then acts on it: sets it as the wallpaper, shares it, or nothing.
+ * Writes the bitmap that Glide loads to a file, then acts on it: sets it as the wallpaper on one or both screens,
+ * shares it, or nothing.
  */
 public class WallpaperFiletarget extends CustomTarget<Bitmap> {
     /**
@@ -31,8 +34,21 @@
      * and nothing else happens.
      */
     public static final int DO_NOTHING = 0;
+    /**
+     * Sets the bitmap as the wallpaper on both the home screen and the lock screen.
+     */
     public static final int APPLYWALLPAPER = 1;
     public static final int SHARE = 2;
+    /**
+     * Sets the bitmap as the home screen wallpaper only. Below Android 7.0 there is no separate
+     * lock screen wallpaper, so this behaves like APPLYWALLPAPER.
+     */
+    public static final int APPLY_HOME_SCREEN = 3;
+    /**
+     * Sets the bitmap as the lock screen wallpaper only. Below Android 7.0 the lock screen shows
+     * the single system wallpaper, so this behaves like APPLYWALLPAPER.
+     */
+    public static final int APPLY_LOCK_SCREEN = 4;
 
     public interface onDoneListener {
         void onDone();
@@ -59,9 +75,10 @@
             // Quality 100 gives the least JPEG loss. The file is written before either action, so
             // sharing sends exactly this file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (action == APPLYWALLPAPER) {
-                // The wallpaper is set from the in-memory bitmap, not from the written file.
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            if (action == APPLYWALLPAPER || action == APPLY_HOME_SCREEN || action == APPLY_LOCK_SCREEN) {
+                // The wallpaper is set from the in-memory bitmap, not from the written file, on
+                // the screens the action names.
+                applyWallpaper(bitmap);
             } else if (action == SHARE) {
                 // The authority must match a FileProvider declared as packageName +
                 // ".fileprovider", and the path must lie under one of its configured roots, or
@@ -82,6 +99,35 @@
         onDoneListener.onDone();
     }
 
+    /**
+     * Tells whether the device keeps separate home and lock screen wallpapers, so that
+     * APPLY_HOME_SCREEN and APPLY_LOCK_SCREEN each change only one screen. Callers can use this
+     * to decide whether to offer that choice at all.
+     */
+    public static boolean supportsSeparateScreens() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper on the screens the action names.
+     */
+    private void applyWallpaper(Bitmap bitmap) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (action == APPLY_HOME_SCREEN || action == APPLY_LOCK_SCREEN)) {
+            int which = action == APPLY_HOME_SCREEN
+                    ? WallpaperManager.FLAG_SYSTEM
+                    : WallpaperManager.FLAG_LOCK;
+            // A null crop hint uses the whole bitmap, and allowing backup is what the plain call
+            // does, so only the choice of screen differs from APPLYWALLPAPER.
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            // APPLYWALLPAPER on any version, and the single-screen codes below Android 7.0, where
+            // one wallpaper is shown on both screens.
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // Failures also end the caller's wait, with no file written.
